On the registration screen every complaint about a typed value appears as a passing toast in the middle of the screen. The form has six inputs to fill in, and once the toast fades nothing shows which one was wrong. The same happens when the server refuses the user name, phone, password or email. Show each such message on the input it concerns, put the cursor there, and keep it until the user types there or submits again. Wording and checking order stay as they are. Refusals that concern no typed input, such as verification code problems, remain toasts.

Today `register` checks the inputs one after another, and each failed check calls `ToastUtil.showToastCenter` and returns. The toast carries the right text, but it floats over the form, belongs to no input and disappears by itself. A user who looks away for a moment is left with an unchanged form and no trace of what was refused.

The server side of the form has the same weakness. When the first field of the reply is not "0", both branches of the result handling turn the status into a `reason` string and show it in one long toast. Several of those statuses speak about something the user typed: "1" and "2" about the user name, "3" about the phone, "5" about the password and "7" about the email address. By that time the user has also been through the verification code step, so finding the right input again is harder than it was on the first tap.

The platform already has what is needed. `EditText` accepts an error through `setError`, which marks the input with an icon and shows the message beside it while the input has focus. It stays until the user types in that input. That is the behaviour I want, without a new layout, new strings or a new view, so I prefer it to a label under each input or to simply making the toasts last longer. A longer toast still would not say where the problem is.

I put this in one small method, `showFieldError`, which requests focus and then sets the error. The focus matters as much as the text. On a form that scrolls, focus normally brings the input into view, and the message bubble only opens for a focused input. If the input already has focus, the request does nothing and `setError` opens the bubble directly, so the method works from either starting point.

The error disappears when the user types in the marked input, but not when the cure lies elsewhere. The confirmation check is the clear case. Suppose the password is "secret1" and the confirmation is "secret2". The error lands on the confirmation input. If the user decides the confirmation was right and changes the password to "secret2", the confirmation input is never touched and would keep its complaint although both values now match.

For that reason `register` first clears the errors on all six inputs it reads, before any check runs. Each submission then starts from a clean form and marks at most one input, which matches the existing rule of stopping at the first failure. Clearing also helps when the same check fails twice in a row, because the message is set afresh and opens again. I do this once at the top rather than in each successful check, since the checks that come after a failure never run.

An empty user name shows the simple case. Under the present lines the test `TextUtils.isEmpty(user)` holds, a toast with the formatted "not be null" text appears, and the method returns with the cursor wherever it was. Under the new lines the same test holds and the same text is built, but it is attached to `et_user`, which takes the focus. For a password of "abc12", five characters, the length check `password.length() < 6` holds as before, and the limit message now sits on `et_password`.

The mismatch message goes to `et_confirm_password` and not to `et_password`. Either could be the wrong one, but the confirmation is the repeated entry, and the user is most often going to retype that. None of the conditions change, and neither does their order, so exactly the same input is accepted or refused as today.

For the server statuses I need the choice of input next to the choice of text. The two switch statements agree on statuses "1" to "9" and differ only in "19", which the phone branch alone words. Adding the inputs to both copies would mean keeping two tables in step, so I move the shared part into `showRegisterFailed`. The phone branch answers "19" itself, with its existing literal and the long toast, before it falls through to the shared method. The email branch goes straight to the shared method, where "19" has no case and gets the generic failure, as it does now.

Not every status belongs on an input. Statuses "6", "8" and "9" are about the verification code, which is not an input of this form, so marking one of the six would mislead. Status "4" is about the address, and the address that is sent is not taken from the form, so asking the user to correct it there would also be wrong. These four stay long toasts with their present texts, and so does any status without a case, through `default`.

Take the reply "2,exists". Splitting gives "2" as the first field. Today `reason` becomes the user-name-exists text and shows as a toast; afterwards the same text sits on `et_user` with the cursor in it, ready to be changed. For the reply "12,x" the present code leaves `reason` empty and falls back to the generic failed text in a long toast, and `default` gives the same text in the same kind of toast. An empty reply yields an empty first field and also ends in `default`.

One difference deserves a mention. A toast appears even if the screen was rebuilt while the request was under way, whereas an error set on the inputs of the old screen is lost with it. That only affects server refusals that arrive during such a rebuild. I accept it, because the user can submit again and the ordinary case gains much more. It also still has to be checked that the layout shows all six inputs whichever kind of server is used, since an error on a hidden input would not be seen; probably it does, because all six must be filled in before `register` goes on.

The success path is not involved: status "0" still shows its toast and calls `finish`. The login screen starts this one for a result, and a login test builds the activity directly; neither has to change, because `register` keeps its signature and the two new methods are private. The comment on `register` that promises one toast does become false, so I reword it to say that the message goes on the input at fault.

A test should submit an empty form and expect the error on `et_user`, with focus there and no error on the other inputs. A second should submit mismatched passwords, change only `et_password` so the two agree, submit again and expect `et_confirm_password` to carry no error. For the server side, I would feed a reply starting with "2" and expect the error on `et_user`, then one starting with "9" and expect a toast with no input marked. Finally "19" should be run through both branches, since it is the one status where they are meant to differ.

@@ -192,48 +192,11 @@
               setResult(Activity.RESULT_OK, data2);
               ToastUtil.showToastCenter(context, R.string.register_successed);
               finish();
+            } else if (result[0].equals("19")) {
+              // Only this phone branch words "19"; the email branch shows the generic failure.
+              ToastUtil.showToastCenter(context, "验证码超时，请稍后再试！", Toast.LENGTH_LONG);
             } else {
-              String reason = "";
-              // Codes "6" and "8" share one message; "19" has a literal message only in this phone
-              // branch, so the email branch shows the generic failure for it.
-              switch (result[0]) {
-                case "1":
-                  reason = getString(R.string.tips_invalid_username);
-                  break;
-                case "2":
-                  reason = getString(R.string.tips_username_existed);
-                  break;
-                case "3":
-                  reason = getString(R.string.tips_invalid_phone);
-                  break;
-                case "4":
-                  reason = getString(R.string.tips_invalid_address);
-                  break;
-                case "5":
-                  reason = getString(R.string.tips_invalid_password);
-                  break;
-                case "6":
-                  reason = getString(R.string.tips_invalid_email_verification_code);
-                  break;
-                case "7":
-                  reason = getString(R.string.tips_invalid_email_address);
-                  break;
-                case "8":
-                  reason = getString(R.string.tips_invalid_email_verification_code);
-                  break;
-                case "9":
-                  reason = getString(R.string.tips_register_email_code_timeout);
-                  break;
-                case "19":
-                  reason = "验证码超时，请稍后再试！";
-                  break;
-              }
-              // Any status without a case, for example "12", leaves reason empty and falls back to
-              // the generic failure text.
-              if (TextUtils.isEmpty(reason)) {
-                reason = getString(R.string.tips_register_failed);
-              }
-              ToastUtil.showToastCenter(context, reason, Toast.LENGTH_LONG);
+              showRegisterFailed(result[0]);
             }
           }
         }
@@ -307,42 +270,9 @@
               ToastUtil.showToastCenter(context, R.string.register_successed);
               finish();
             } else {
-              String reason = "";
-              // Unlike the phone branch, there is no "19" case here, so that status gets the
+              // Unlike the phone branch, "19" is not handled apart here, so that status gets the
               // generic failure text.
-              switch (result[0]) {
-                case "1":
-                  reason = getString(R.string.tips_invalid_username);
-                  break;
-                case "2":
-                  reason = getString(R.string.tips_username_existed);
-                  break;
-                case "3":
-                  reason = getString(R.string.tips_invalid_phone);
-                  break;
-                case "4":
-                  reason = getString(R.string.tips_invalid_address);
-                  break;
-                case "5":
-                  reason = getString(R.string.tips_invalid_password);
-                  break;
-                case "6":
-                  reason = getString(R.string.tips_invalid_email_verification_code);
-                  break;
-                case "7":
-                  reason = getString(R.string.tips_invalid_email_address);
-                  break;
-                case "8":
-                  reason = getString(R.string.tips_invalid_email_verification_code);
-                  break;
-                case "9":
-                  reason = getString(R.string.tips_register_email_code_timeout);
-                  break;
-              }
-              if (TextUtils.isEmpty(reason)) {
-                reason = getString(R.string.tips_register_failed);
-              }
-              ToastUtil.showToastCenter(context, reason, Toast.LENGTH_LONG);
+              showRegisterFailed(result[0]);
             }
           }
         }
@@ -353,7 +283,54 @@
   }
 
   /**
-   * Validates the form in a fixed order and stops at the first failure, showing one toast. The
+   * Shows a message on the input it is about and moves the focus there. The message stays until the
+   * user types in that input or submits the form again.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.requestFocus();
+    field.setError(message);
+  }
+
+  /**
+   * Reports a register status other than "0". A status about a typed value is shown on its input;
+   * the others, including the address, which is not taken from the form, are shown as a toast.
+   */
+  private void showRegisterFailed(String status) {
+    switch (status) {
+      case "1":
+        showFieldError(et_user, getString(R.string.tips_invalid_username));
+        break;
+      case "2":
+        showFieldError(et_user, getString(R.string.tips_username_existed));
+        break;
+      case "3":
+        showFieldError(et_phone, getString(R.string.tips_invalid_phone));
+        break;
+      case "4":
+        ToastUtil.showToastCenter(context, getString(R.string.tips_invalid_address), Toast.LENGTH_LONG);
+        break;
+      case "5":
+        showFieldError(et_password, getString(R.string.tips_invalid_password));
+        break;
+      case "6":
+      case "8":
+        ToastUtil.showToastCenter(context, getString(R.string.tips_invalid_email_verification_code), Toast.LENGTH_LONG);
+        break;
+      case "7":
+        showFieldError(et_email, getString(R.string.tips_invalid_email_address));
+        break;
+      case "9":
+        ToastUtil.showToastCenter(context, getString(R.string.tips_register_email_code_timeout), Toast.LENGTH_LONG);
+        break;
+      default:
+        ToastUtil.showToastCenter(context, getString(R.string.tips_register_failed), Toast.LENGTH_LONG);
+        break;
+    }
+  }
+
+  /**
+   * Validates the form in a fixed order and stops at the first failure, showing the message on the
+   * input at fault. The
    * order is: user name, email present, email format, password present, password length of 6 to 20
    * after trimming, confirmation match, nickname, phone present, and phone of six or more digits.
    * The view is the register button when this is called from the keyboard action.
@@ -368,48 +345,54 @@
     final String Email = et_email.getText().toString().trim();
     String confirm_password = et_confirm_password.getText().toString().trim();
 
+    // Typing clears only the input being edited, so a mismatch cured in the password input would
+    // otherwise leave its message on the confirmation input.
+    for (EditText field : new EditText[]{et_user, et_email, et_password, et_confirm_password, et_nickname, et_phone}) {
+      field.setError(null);
+    }
+
     if (TextUtils.isEmpty(user)) {
-      ToastUtil.showToastCenter(context, String.format(getString(R.string.tips_not_be_null), getString(R.string.user_name)));
+      showFieldError(et_user, String.format(getString(R.string.tips_not_be_null), getString(R.string.user_name)));
       return;
     }
     if (TextUtils.isEmpty(Email)) {
-      ToastUtil.showToastCenter(context, String.format(getString(R.string.tips_not_be_null), getString(R.string.email)));
+      showFieldError(et_email, String.format(getString(R.string.tips_not_be_null), getString(R.string.email)));
       return;
     }
     if (!Email.matches("^\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-      ToastUtil.showToastCenter(context,getString(R.string.tips_invalid_email));
+      showFieldError(et_email, getString(R.string.tips_invalid_email));
       return;
     }
     if (TextUtils.isEmpty(password)) {
-      ToastUtil.showToastCenter(context, String.format(getString(R.string.tips_not_be_null), getString(R.string.password)));
+      showFieldError(et_password, String.format(getString(R.string.tips_not_be_null), getString(R.string.password)));
       return;
     }
     // The limit is checked on the trimmed text and is inclusive: 6 and 20 characters pass, 5 and
     // 21 fail.
     if (password.length() < 6 || password.length() > 20) {
-      ToastUtil.showToastCenter(context, R.string.tips_input_password_limit);
+      showFieldError(et_password, getString(R.string.tips_input_password_limit));
       return;
     }
     // Both values are trimmed, so a confirmation that differs only by leading or trailing spaces
     // still matches.
     if (!password.equals(confirm_password)) {
-      ToastUtil.showToastCenter(context, R.string.tips_two_password_not_match);
+      showFieldError(et_confirm_password, getString(R.string.tips_two_password_not_match));
       return;
     }
     if (TextUtils.isEmpty(nickname)) {
-      ToastUtil.showToastCenter(context, String.format(getString(R.string.tips_not_be_null), getString(R.string.nickname)));
+      showFieldError(et_nickname, String.format(getString(R.string.tips_not_be_null), getString(R.string.nickname)));
       return;
     }
 
     if (TextUtils.isEmpty(Phone)) {
-      ToastUtil.showToastCenter(context, String.format(getString(R.string.tips_not_be_null), getString(R.string.phone_num)));
+      showFieldError(et_phone, String.format(getString(R.string.tips_not_be_null), getString(R.string.phone_num)));
       return;
 
     }
 
     // Only digits, at least six: "123456" passes, while "12345" or "12a456" fails.
     if (!Phone.matches("[0-9]{6,}")) {
-      ToastUtil.showToastCenter(context, R.string.tips_invalid_phone_format);
+      showFieldError(et_phone, getString(R.string.tips_invalid_phone_format));
       return;
     }
 
